On the traffic-index settings screen, any number of areas can be ticked, although only eight can be kept. A ninth or tenth tick is accepted and shown like any other. Nothing happens until OK is pressed. Then a "collection failed" toast appears, the first eight are saved anyway, and the later picks are silently dropped as the screen closes. A saved list longer than eight is also shown in full when the screen opens. The limit should apply at the moment of ticking, so that every tick on screen is exactly what gets saved.

The screen keeps the ticked areas in seleectIndex as "city-area" strings and writes them to the indexSelectIterm and indexShowIterm preferences when OK is released. The limit of eight is enforced only in saveSelected. That method copies trimmed entries into seleectIndexList. When the copy already holds more than seven, it shows "最多关注8个交通指数，收藏失败。" and breaks out of the loop. It then commits whatever it copied, and the OK handler calls finish right after.

onItemClick has no upper bound at all; its own comment says the cap is applied only on save. Its else branch always adds the new key. getView then ticks every row whose name appears in the joined selection text, so a ninth pick looks as valid as the first.

Take ten ticks as an example. Today all ten show as ticked. On OK the user reads that collecting failed. Yet the first eight in insertion order are stored, the ninth and tenth are discarded, and the screen is gone before the user can react. The message says failure, the outcome is a partial save, and the areas dropped are the ones picked most recently. Those are probably the ones the user cares about right now. The user gets no chance to decide which of the ten to keep.

The natural fix is to refuse the tick itself. I considered moving the toast earlier but still accepting the tick. That would leave the same silent drop on save. I also considered keeping OK from finishing when the list is too long. That would still let the screen show more ticks than can be stored, and the user would have to work out afterwards which ones to remove. Refusing at tap time keeps the invariant simple: seleectIndex never holds more than eight entries, so what is ticked is what is saved.

I give the number a name, MAX_INDEX_SELECTED, set to 8, so that the three places that depend on it agree. Those places are loading, tapping and saving. In onItemClick the new branch sits between the existing "already selected" branch and the add branch. It fires only for a name that is not yet ticked while the selection is already full. It shows the existing toast text, so no new wording is needed, and it adds nothing. The adapter is still told to redraw, and since seleectIndex is unchanged the row stays unticked.

Tapping an already ticked row at the cap still goes through the removal branch. That is because the membership test comes first. So the user can untick one area and then tick another.

The guard against removing the last entry is untouched. Its comment loses the sentence claiming no upper limit applies there, since that is no longer true.

Loading is the second way to get past eight. onCreate splits the saved string on commas and adds every trimmed piece. Saving through this screen always writes eight at most. The same preference key may probably be written elsewhere too, though that still has to be checked, and it may come from older data. Whatever the source, a longer string would show every entry ticked and then lose the tail on the next OK. I stop the loading loop once seleectIndex reaches MAX_INDEX_SELECTED.

With a saved string of ten entries, today's code ticks ten rows. The new code keeps the first eight, the same eight that saveSelected would have kept. So the stored data after the next OK is the same as before, but the screen no longer pretends otherwise.

saveSelected keeps its copying loop and the ", " joined format that onCreate splits. I don't touch the substring trick on toString and the two preference keys, because stored data and other screens rely on that format. The bound becomes "size >= MAX_INDEX_SELECTED", which is the same as the old "size > 7". With loading and tapping both capped, the branch is now only a safety net. I drop its toast there. The user has already been told at the moment of the refused tick, and a "collection failed" message during a save that actually succeeds is exactly the confusion being fixed.

The comment above saveSelected and the one in the OK handler described the cap as a save-time matter, and the class header did not mention the cap at all. Each now says where the cap is applied.

Edge cases are few. An empty preference still leaves seleectIndex as the initial empty list, and ticks can be added up to eight. A selection of exactly eight saves all eight, both before and after this change. The refusal counts entries across all four cities, because seleectIndex mixes them. A user with eight Beijing areas cannot add a Shenzhen one without first removing something, and that matches what saving allowed all along. Callers that set TabName to "WEIBO" and launch the screen never reach any of this code, because that mode binds no list.

A test should open the screen in INDEX mode and tick nine distinct Beijing areas. It should then assert that seleectIndex holds eight entries and that the ninth row is not ticked. After OK, the indexSelectIterm string should split into the same eight keys. A second case should seed the preference with ten keys, open the screen and check that only eight are loaded. It should then untick one, tick a previously refused area and confirm it is accepted.

@@ -3,7 +3,9 @@
  * lists the traffic-index areas of four cities and lets the user tick areas; in WEIBO mode it
  * shows two rows that open SettingIndexAndWBMoreActivity. Ticked areas live in seleectIndex as
  * "city-area" strings: onCreate loads them from the comma-separated preference indexSelectIterm,
- * onItemClick changes them, and saveSelected writes them back when the OK button is released. The
+ * onItemClick changes them, and saveSelected writes them back when the OK button is released. At
+ * most MAX_INDEX_SELECTED areas can be ticked at any time: onCreate keeps only that many saved
+ * entries and onItemClick refuses a tick beyond it, so every tick shown is also saved. The
  * city buttons swap in a new ViewAdpter over the list returned by the area methods, which also
  * store that list in the shared field so tap positions index the rows the adapter shows.
  */
@@ -54,8 +56,13 @@
 	// 从本地取的设置的参数值列表
 	String selectIndexStr = null;
 	/**
+	 * Most traffic-index areas that can be ticked and saved together.
+	 */
+	static final int MAX_INDEX_SELECTED = 8;
+	/**
 	 * Starts empty so onItemClick can add to it when no preference is saved; onCreate replaces it
-	 * only when a non-empty saved string exists.
+	 * only when a non-empty saved string exists. It never holds more than MAX_INDEX_SELECTED
+	 * entries.
 	 */
 	List<String> seleectIndex = new ArrayList<String>();
 	// 当前显示列表的城市名
@@ -82,8 +89,13 @@
 				seleectIndex = new ArrayList<String>();
 				// Entries are stored joined by ", " (see saveSelected), so each split piece is
 				// trimmed; e.g. "北京-全路网, 深圳-福田" gives two entries without the leading space.
+				// Only the first MAX_INDEX_SELECTED entries are kept, so the screen never ticks an
+				// area that saveSelected would not store.
 				String[] indexArr = selectIndexStr.split(",");
 				for (String str : indexArr) {
+					if (seleectIndex.size() >= MAX_INDEX_SELECTED) {
+						break;
+					}
 					seleectIndex.add(str.trim());
 				}
 			}
@@ -172,8 +184,8 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				setting_ok.setBackgroundResource(R.drawable.refactor_complete);
-				// Selections are written before finish, so the cap of 8 and the stored format come
-				// from saveSelected.
+				// Selections are written before finish; the stored format comes from saveSelected,
+				// and the cap of MAX_INDEX_SELECTED is already applied while ticking.
 				saveSelected();
 				this.finish();
 				break;
@@ -258,14 +270,13 @@
 
 	// 点击保持选中值
 	void saveSelected() {
-		// Copies at most 8 trimmed entries: once the copy holds 8, the next entry brings a toast
-		// and stops the loop, so with 10 selected the first 8 are saved and the last 2 are
-		// dropped.
+		// Copies the trimmed entries. onCreate and onItemClick keep seleectIndex within
+		// MAX_INDEX_SELECTED, so every ticked area is saved; the check below only bounds the
+		// stored list should the selection ever be larger, keeping its first entries.
 		List<String> seleectIndexList = new ArrayList<String>();
 		if (seleectIndex != null) {
 			for (String str : seleectIndex) {
-				if (seleectIndexList.size() > 7) {
-					showToast("最多关注8个交通指数，收藏失败。");
+				if (seleectIndexList.size() >= MAX_INDEX_SELECTED) {
 					break;
 				}
 				Log.v("index", "当前添加的参数是：" + str.trim());
@@ -295,13 +306,16 @@
 		// name, while adding and removing use the full "city-area" key; e.g. tapping 福田 under 深圳
 		// adds "深圳-福田", and tapping it again finds "福田" and removes "深圳-福田".
 		if(seleectIndex.toString().indexOf(list.get(position))>-1){
-			// The last remaining entry cannot be removed, so at least one stays selected; no upper
-			// limit applies here, as the cap of 8 is applied only on save.
+			// The last remaining entry cannot be removed, so at least one stays selected.
 			if (seleectIndex.size() == 1) {
 				showToast("只关注一个交通指数了，不能再删除了。");
 			} else {
 				seleectIndex.remove(cityName + "-" + list.get(position).trim());
 			}
+		}else if (seleectIndex.size() >= MAX_INDEX_SELECTED) {
+			// A new tick beyond the cap is refused here rather than dropped later on save, so the
+			// row stays unticked and the user can untick another area first.
+			showToast("最多关注8个交通指数，收藏失败。");
 		}else{
 			Log.v("index", "当前参数是：" + cityName + "-" + list.get(position).trim());
 			seleectIndex.add(cityName + "-" + list.get(position).trim());
